A sent message can be marked as having its reply seen even when no reply has arrived yet. Such a message claims a reply was read that does not exist. Until a reply exists, the seen flag should always be false.

The constructor copies every argument into its field unchanged, including `replySeen`. Nothing links that flag to `reply`. So an object with `reply` null and `replySeen` true can exist. The fields then say the participant has seen a reply that was never sent. The view model's mark-as-seen path rebuilds a message with `true` for whatever matches the id, without checking `reply`. That makes the state easy to reach, not only theoretical. Once such an instance exists, `equals`, `hashCode` and `toString` all carry the contradiction. Screens that look at the flag probably treat the message as settled.

I want to fix this where the record is built rather than at each caller. Every instance goes through this one constructor, and the class is immutable. Normalising `replySeen` to `replySeen && reply != null` there means no later code can observe the bad combination. Rejecting the argument with an exception would also stop the bad state. But it would break the existing mark-seen call for messages that have no reply yet, which today succeeds. Quietly reading the flag as false matches what the flag is meant to say.

Only the null reply is treated as absent. I do not reinterpret blank reply text, because that would change what `reply` means for callers that read it directly. When a reply is present, the flag passes through exactly as given. Because the field itself is normalised, `equals` and `hashCode` stay consistent without any change. Two messages that differ only in the flag and have no reply become equal and hash alike. The field's doc comment and the constructor's doc comment both need to state the new rule. Otherwise the constructor comment's claim that no validation happens would become misleading.

Take `new MyMessage(7, "pedido", "A", "B", null, "enviada", 100L, null, null, true)`. Today it prints `respostaVista=true`; with the fix it prints `respostaVista=false`. With `reply` set to "Obrigado" and `true`, both versions keep `respostaVista=true`. A test should pin down both cases, plus equality between the null-reply instances built with `true` and with `false`.

@@ -31,12 +31,17 @@
     /** A resposta, quando já veio. */
     public final String reply;
 
-    /** Se a resposta já foi vista. */
+    /**
+     * Se a resposta já foi vista. Sempre false enquanto não houver resposta: só se pode ver uma
+     * resposta que já chegou.
+     */
     public final boolean replySeen;
 
     /**
      * No validation happens here; hashCode later dereferences type and status, so those two must
-     * not be null, while song, artist, text, audioSeconds and reply may be.
+     * not be null, while song, artist, text, audioSeconds and reply may be. The only adjustment is
+     * that replySeen is stored as false whenever reply is null, since a reply that has not arrived
+     * cannot have been seen.
      */
     public MyMessage(int messageId, String type, String song, String artist, String text, String status, long createdAt, Integer audioSeconds, String reply, boolean replySeen) {
         this.messageId = messageId;
@@ -48,7 +53,9 @@
         this.createdAt = createdAt;
         this.audioSeconds = audioSeconds;
         this.reply = reply;
-        this.replySeen = replySeen;
+        // A seen flag without a reply would claim that a missing reply was read; keep the flag
+        // only when there is a reply for it to refer to.
+        this.replySeen = replySeen && reply != null;
     }
 
     /**
